In the term-wise subject table, every subject row has its own horizontal strip of term values, and each strip scrolls alone. Once one row is moved sideways, its cells no longer stand under the same terms as the cells above and below, so subjects cannot be compared term by term. Make the strips of one table move together, including rows that come into view later. Strips with fewer terms should stop at their own end. Starting a drag on one row should halt any other row still gliding. When the table is refilled, it should open at the first term again.

Each row of this table shows a subject name and an inner horizontal RecyclerView, rvMarksValue. On bind, that strip gets a brand new horizontal LinearLayoutManager, and nothing records where any strip has been scrolled to. The holder only looks the strip up by id; it does not listen to it. So every strip is an island: dragging one leaves the rest alone, and a row bound later starts at its first term whatever its neighbours show.

For a table this defeats the purpose, because a column is supposed to mean a term. Take cells 100 px wide, a strip 250 px wide and five terms per subject. The user drags the first strip 130 px. Today that strip begins at position 1 with 30 px of the cell cut off, while the second strip still begins at position 0 with nothing cut off. The reader compares the second term of one subject with the first term of another, and nothing on screen says so.

I want the adapter to own one horizontal position for the whole table, held as the first visible term plus that cell's distance from the strip's start edge. One shared scroll listener reads it from the strip that moves and applies it to the other attached strips. In the example it reads position 1 and offset -30, and the second strip is told to show position 1 at -30, so the columns line up again. This assumes term cells have the same width in every row, which is probably so for one shared cell layout but still has to be checked in that layout.

The obvious alternative is to forward each dx with scrollBy. It is shorter, but it drifts: a strip with fewer terms reaches its end, swallows part of the movement, and is then out of step on the way back. It would also need a guard flag, since a forwarded scroll fires the listener again. With scrollToPositionWithOffset the target is absolute, and the strip moves in a layout pass, which reports a dx of 0. Ignoring dx of 0 is enough to stop strips from answering each other.

Strips of unequal length need care. If the moving strip stands at position 2 and another subject has only two terms, asking that strip for position 2 is out of range, and the layout manager drops the request and leaves the strip where it was. I cap the position at the strip's last index, here 1, and the layout manager then closes any gap at the end, so a short strip rests at its own end. An empty strip gives -1, which is NO_POSITION and does nothing. If the user drags the short strip itself, the longer ones follow it to wherever it stands.

Rows that come into view later are best handled on attach and not on bind. The outer RecyclerView keeps a few rows that have just left the screen and brings them back without binding them, so a position applied only in onBindViewHolder would be stale for them. onViewAttachedToWindow covers fresh, recycled and cached rows alike, and it runs after the bind has set the layout manager and inner adapter. Detaching drops the strip from the list, so the adapter does not hold on to discarded rows. The comment in the bind method should say where the position comes from, because the new layout manager alone suggests the first term.

Two strips can also move at once: one is still gliding from a fling when the user grabs another. Both would then write the shared position and the table would jitter. When a strip enters the dragging state I stop all the others; that only sets them idle, so it cannot loop. For right-to-left layouts the layout manager measures the offset from the end edge, so I compute it from that side there. OrientationHelper gives the edges with padding and margins already counted.

SetData hands over rows for a new reply, so the old position means nothing there. Both screens that use the adapter call it with either term-wise marks or an empty list. I reset position and offset to zero, and first stop any strip in motion, because a glide could otherwise write the old position back before the redraw. The constructor and SetData keep their signatures. The position belongs to one adapter, so a marks table and a grades table on the same screen still move separately, which seems right as they are separate tables.

A test on a device or emulator should scroll one strip and check that another reports the same first visible position and cell offset. It should then bring a lower row into view and check the same there, cover a subject with fewer terms and one with none, and call SetData after scrolling to see every strip back at position 0. A fling on one strip followed by a drag on another should leave both at the place of the dragged one.

@@ -3,11 +3,14 @@
  * subject's per-term values, drawn by a nested StuTermWiseValueAdapter. The isDigits flag picks
  * which list of each row feeds the strip: marks when true, grades when false. SetData switches the
  * flag and the rows together before redrawing, so one table can be refilled for a new reply.
+ * The strips of one table scroll together, so a column keeps showing the same term in each row;
+ * SetData takes them back to the first term.
  */
 package com.dalvenix.strawberry.java_package.portfolio.portfolioAdapter;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,39 @@
     private boolean isDigits;
     private ArrayList<ValueObject> valueObjectArrayList;
 
+    private final ArrayList<RecyclerView> attachedStrips = new ArrayList<>();
+    // Shared scroll position: the first visible term and its distance from the strip's start edge.
+    private int termPosition;
+    private int termOffset;
+
+    private final RecyclerView.OnScrollListener stripScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView scrolledStrip, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // A strip still gliding would fight the dragged one over the shared position.
+                for (RecyclerView strip : attachedStrips) {
+                    if (strip != scrolledStrip) strip.stopScroll();
+                }
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView scrolledStrip, int dx, int dy) {
+            // Strips moved by alignStrip report a dx of 0 and must not lead the others.
+            if (dx == 0) return;
+            LinearLayoutManager layoutManager = (LinearLayoutManager) scrolledStrip.getLayoutManager();
+            OrientationHelper edges = OrientationHelper.createHorizontalHelper(layoutManager);
+            termPosition = layoutManager.findFirstVisibleItemPosition();
+            View cell = layoutManager.findViewByPosition(termPosition);
+            termOffset = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                    ? edges.getEndAfterPadding() - edges.getDecoratedEnd(cell)
+                    : edges.getDecoratedStart(cell) - edges.getStartAfterPadding();
+            for (RecyclerView strip : attachedStrips) {
+                if (strip != scrolledStrip) alignStrip(strip);
+            }
+        }
+    };
+
 
     public StuTermWiseAdapter(Context context, boolean isDigits, ArrayList<ValueObject> valueObjectArrayList) {
         this.context = context;
@@ -36,6 +72,11 @@
     public void SetData(boolean isDigits, ArrayList<ValueObject> valueObjectArrayList) {
         this.isDigits = isDigits;
         this.valueObjectArrayList = valueObjectArrayList;
+        for (RecyclerView strip : attachedStrips) {
+            strip.stopScroll();
+        }
+        termPosition = 0;
+        termOffset = 0;
         notifyDataSetChanged();
     }
 
@@ -50,7 +91,8 @@
 
         viewHolder.tvSubjectName.setText(valueObjectArrayList.get(position).getSubject());
         // The layout manager and the inner adapter are replaced on every bind, so a recycled row
-        // never shows the values of the subject it held before.
+        // never shows the values of the subject it held before. The shared scroll position is
+        // applied afterwards, in onViewAttachedToWindow.
         viewHolder.rvMarksValue.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         // Keeps the inner strip out of nested scrolling, so it does not pass scroll events up to
         // an enclosing scrolling parent.
@@ -71,6 +113,24 @@
         return valueObjectArrayList.size();
     }
 
+    // Runs for cached rows too, which come back on screen without a new bind.
+    @Override
+    public void onViewAttachedToWindow(ViewHolder viewHolder) {
+        attachedStrips.add(viewHolder.rvMarksValue);
+        alignStrip(viewHolder.rvMarksValue);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder viewHolder) {
+        attachedStrips.remove(viewHolder.rvMarksValue);
+    }
+
+    private void alignStrip(RecyclerView strip) {
+        // A subject with fewer terms stops at its own last one.
+        int position = Math.min(termPosition, strip.getAdapter().getItemCount() - 1);
+        ((LinearLayoutManager) strip.getLayoutManager()).scrollToPositionWithOffset(position, termOffset);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvSubjectName;
         private RecyclerView rvMarksValue;
@@ -79,6 +139,7 @@
             super(itemLayoutView);
             tvSubjectName = itemLayoutView.findViewById(R.id.tvSubjectName);
             rvMarksValue = itemLayoutView.findViewById(R.id.rvMarksValue);
+            rvMarksValue.addOnScrollListener(stripScrollListener);
         }
     }
 
